A clearing callback record carries a notification state and a callback address, but it cannot say whether the callback is still due. The meaning of 0 and 1 lives only in a label and a comment, so any code that acts on the state must repeat the bare numbers and settle for itself what an unset state or a missing address means. Let a record answer whether it was notified and whether it still awaits its callback, and let it be marked either way. Existing accessors, accepted values and the bean's set of properties must stay unchanged.

The notification state on this bean is a nullable Integer. Its label says 0 is not yet notified and 1 is notified, and the comment above the field repeats that. Nothing else in the class uses this knowledge: the getter hands the value back, and the setter stores whatever it is given. The class knows the rule in prose but offers no way to apply it.

That matters because the state exists to drive one decision: does this callback still have to be made? To answer that today, a caller reads the state, compares it with a literal, and then looks separately at the callback address. Each of these steps has a trap. The state can be null, and comparing a null Integer with an int literal throws a NullPointerException through unboxing. The address can be null or blank, and then there is nothing to call however the state reads.

I want the two values to have names first. Two public int constants next to serialVersionUID do this, with the values the label already gives, 0 and 1. I prefer int to Integer so that a caller comparing against them never ends up comparing object identities. An enum would read more nicely, but the field, its getter and its setter all speak Integer, and changing that type would break callers and whatever form the record is passed on in. Named numbers are the compatible choice.

Next come two questions, one for each thing a caller wants to know. wasNotified is true only when the state is exactly 1. awaitsNotification is true when the state is null or 0 and there is an address to call. They are deliberately not opposites, because a record without an address that has not been notified is not waiting for anything that could happen either.

Null needs a decision. A record that has just been built has no state, and the field's comment says null is accepted. Nothing about such a record claims that a callback took place, so I read null as not yet notified. Treating it as already done would silently drop the callback, which is the worse mistake of the two. I do not write a default of 0 into the field, though, because the getter would then return something different from today for a fresh record, and saving it would probably send a different value on.

The other odd case is a number outside the label, say 2. The setter accepts it and will go on accepting it. I answer false to both questions for it: the record does not say it was notified, and it does not say it is waiting. Guessing that an unknown state means a call is due could trigger a callback that some other part of the system has meant to hold back. The comment on the field should spell this out, since a reader would otherwise expect one of the two answers to be true.

Take a record with the address set to a single space and the state 0. Under the present lines getChannelReorderState returns 0 and getChannelReorderUrl returns the space, and a caller that checks only the state would conclude that a callback is due. With the new methods hasChannelReorderUrl trims the text, finds it empty and returns false, so awaitsNotification is false as well. Both getters still return exactly what was stored; the trimming is only for the check.

Now take a record with the address "callback" and no state set. Today the getter returns null and the caller is left to interpret it. With the change awaitsNotification returns true and wasNotified returns false. After markNotified the getter returns 1, wasNotified is true and awaitsNotification is false. After markNotNotified the getter returns 0, and the record is due again.

The address check gets its own method, placed with the address accessors, because it is a useful question on its own: it tells a record that was handled apart from one that never could be. I keep it to presence only. Judging whether the text is a well-formed address would be a validation rule, and this bean is described as having none. Rejecting values here would go beyond what is wanted.

The two marking methods are plain assignments with a name. They could be left to the setter plus a constant, but having them means the code that makes the callback need not know the numbers at all. Marking a record twice leaves it as it was after the first time. I considered refusing to mark a record that has no address and decided against it: the setter allows that combination today, and a new exception in a bean that never throws would surprise people.

Naming needs care. saveChannelreorder in the controller takes this bean as its parameter, and the service's savechannelReorder receives it too, so it is probably filled from request data and turned into some serialized form on the way. A method called isNotified would look like a property to tools that work from bean conventions and could add an entry to that output. With has, was, awaits and mark as prefixes, no new property appears. I put this reason in the class comment so that nobody tidies the names later. The constants are static, as serialVersionUID already is, so they add nothing to an instance's serialized state, and the fixed id stays as it is.

The record also has a dataState, labelled simply as a status. I leave it out of the decision, since its label does not tie any of its values to the callback. If some of its values mean that a record is withdrawn, a caller has to keep checking that separately, and whether this is so still has to be checked. CmChannelReorderReDomain extends this class and inherits the new methods without any change of its own, provided it declares nothing with the same names, which is unlikely.

A test should pin the state table with a usable address: null and 0 give due and not notified, 1 gives notified and not due, 2 gives neither. It should repeat null and 0 with the address null, empty and blank, and expect not due each time. It should check that the marking methods leave 1 and 0 in the getter, and that a fresh record still returns null there. A last check could list the bean's properties through java.beans.Introspector and confirm that none of the new methods shows up as one.

@@ -3,7 +3,11 @@
  * code, the clearing sequence number and clearing-instruction sequence number, a callback URL, a
  * memo, a tenant code and a notification state. It is a plain bean: each getter returns its field
  * and each setter overwrites it as given, with no validation or defaulting, so any field stays
- * null until it is set. Each field carries a @ColumnName text describing it.
+ * null until it is set. Each record field carries a @ColumnName text describing it.
+ *
+ * Beside the accessors it answers whether the callback is still due, and records that it was made
+ * or has to be made again. Those methods carry no get, is or set prefix on purpose: code that
+ * copies, binds or serializes the bean by its properties keeps seeing the same properties.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -18,6 +22,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -492327807822868118L;
+
+	/**
+	 * Value of channelReorderState for a callback that has not been made yet.
+	 */
+	public static final int REORDER_STATE_NOT_NOTIFIED = 0;
+
+	/**
+	 * Value of channelReorderState for a callback that has been made.
+	 */
+	public static final int REORDER_STATE_NOTIFIED = 1;
 
 	@ColumnName("状态")
     private Integer dataState;
@@ -34,6 +48,10 @@
 	@ColumnName("清算指令流水")
     private String clearOrderSeqno;
     
+	/**
+	 * Where the notification goes. Null, empty or blank means there is nowhere to send it, so such
+	 * a record is never due for a callback, whatever its state; see hasChannelReorderUrl().
+	 */
 	@ColumnName("回调地址")
     private String channelReorderUrl;
     
@@ -44,8 +62,10 @@
     private String tenantCode;
     
 	/**
-	 * Per its label, 0 means not yet notified and 1 means notified; the setter accepts any
-	 * Integer, including null, and does not check that range.
+	 * Per its label, 0 means not yet notified and 1 means notified; REORDER_STATE_NOT_NOTIFIED and
+	 * REORDER_STATE_NOTIFIED name these values. The setter accepts any Integer, including null,
+	 * and does not check that range. Null is read as not yet notified; a value outside the label
+	 * is read as neither, so such a record counts as neither notified nor due.
 	 */
 	@ColumnName("通知状态0未通知1已通知")
     private Integer channelReorderState;
@@ -98,6 +118,15 @@
 		this.channelReorderUrl = channelReorderUrl;
 	}
 
+	/**
+	 * Tells whether there is an address to call back. The address itself is not validated.
+	 *
+	 * @return false if channelReorderUrl is null, empty or only whitespace
+	 */
+	public boolean hasChannelReorderUrl() {
+		return channelReorderUrl != null && !channelReorderUrl.trim().isEmpty();
+	}
+
 	public String getChannelReorderMemo() {
 		return channelReorderMemo;
 	}
@@ -114,6 +143,12 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns the stored value as it is, which may be null or a value the label does not list. To
+	 * decide on a callback, ask wasNotified() or awaitsNotification() instead of comparing it.
+	 *
+	 * @return the notification state, or null if it was never set
+	 */
 	public Integer getChannelReorderState() {
 		return channelReorderState;
 	}
@@ -121,4 +156,41 @@
 	public void setChannelReorderState(Integer channelReorderState) {
 		this.channelReorderState = channelReorderState;
 	}
+
+	/**
+	 * Tells whether the callback has been made.
+	 *
+	 * @return true only for REORDER_STATE_NOTIFIED; false for null and for every other value
+	 */
+	public boolean wasNotified() {
+		return channelReorderState != null && channelReorderState == REORDER_STATE_NOTIFIED;
+	}
+
+	/**
+	 * Tells whether the callback is still to be made. This is not the opposite of wasNotified():
+	 * both are false for a record without an address that was not notified, and for a state the
+	 * label does not list.
+	 *
+	 * @return true if channelReorderState is null or REORDER_STATE_NOT_NOTIFIED and there is an
+	 *         address to call back
+	 */
+	public boolean awaitsNotification() {
+		boolean notNotified = channelReorderState == null
+				|| channelReorderState == REORDER_STATE_NOT_NOTIFIED;
+		return notNotified && hasChannelReorderUrl();
+	}
+
+	/**
+	 * Records that the callback has been made. Calling it again changes nothing.
+	 */
+	public void markNotified() {
+		this.channelReorderState = REORDER_STATE_NOTIFIED;
+	}
+
+	/**
+	 * Records that the callback has not been made or has to be made again.
+	 */
+	public void markNotNotified() {
+		this.channelReorderState = REORDER_STATE_NOT_NOTIFIED;
+	}
 }
